The collection and history test exercises the ad slot only once: six collected cookbooks give a single ad row, and the three-entry history never reaches one. Nothing checks that the slot repeats after the second group of five, or that the history list gets one at all. The direct Realm setup is also written inline and only works for single-digit record numbers. I want coverage of a collection long enough for two ad slots and a history longer than five entries with a revisit. The existing expectations must stay exactly as they are.

The test class currently has one case. It visits C0001, C0002, C0003 and C0001 again through the app, collecting the first two. It then writes four extra collect records straight into Realm inside an inline try-with-resources block, with srcIds built as "X000" + i and collect times of i * 1000 ms. It opens the collection from row 0 of the mine list and the history from row 1, and compares the srcIds that the ids helper extracts.

The ids helper asserts an ad row at every index where i % 6 == 5 and a cookbook everywhere else. The first case gives six collected cookbooks, so the collection holds five cookbooks, one ad and one more cookbook. That means index 5 is the only ad position ever checked. The history holds three cookbooks, so the history list is never checked for an ad at all. A list that showed an ad only once, or that dropped ads from history, would still pass. The class header says both lists carry an ad slot after every five cookbooks, so that gap is real.

To cover a second slot, the collection needs more than ten cookbooks. Visiting and collecting eleven cookbooks through the app would be slow, because every visit sleeps and walks through the detail fragment. It would also depend on test data for many more C ids. The cheaper path is the one the file already uses: write old collect records straight into Realm. The inline loop cannot grow past nine, though. "X000" + i gives "X00010" for i = 10, which breaks the four-digit pattern and the sort expectations written against it. I pull the loop into a helper, collectOld(count), that formats the id as X followed by four zero-padded digits. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is, which needs a java.util.Locale import. For i from 1 to 4 this gives exactly X0001 to X0004 as before, with the same times and the same copyToRealmOrUpdate call. The first case therefore sees identical data after calling collectOld(4).

I also pull the two navigation steps into openCollection() and openHistory(). They click row 0 or row 1 of the mine list and wait for MyCollectionFragment or VisitHistoryFragment. Each new case needs one of them, and the row numbers then live in one place with a comment, instead of being repeated as bare indices. Both helpers declare throws Exception, like visit, because click and waitForTop are used from methods that throw Exception. The first case swaps its two click-and-wait pairs for these helpers without changing what it asserts.

One comment in the first case is wrong as it stands. It says C0002 is newest "because of the visit at 474", which refers to nothing in the test. The real reason is that C0002 was opened again from the collection just before. I reword the comment to say that.

The first new case starts the app, calls collectOld(12) and opens the collection. With times from 1000 to 12000 ms, newest first means X0012 down to X0001. The rows should be five cookbooks, an ad, five cookbooks, an ad and two cookbooks, which is fourteen rows. The ids helper checks ad positions 5 and 11 and cookbooks everywhere else, and returns the twelve ids in order. I also assert rows.size() equals 14. The ids helper by itself would accept a list that simply stopped early, so the size check pins down that both slots and the trailing two cookbooks are there.

The second new case visits C0001 through C0006 without collecting, then visits C0003 again. Under newest-first ordering with one entry per cookbook, history should read C0003, C0006, C0005, C0004, C0002, C0001. That is six cookbooks, so the rows are five cookbooks, an ad at index 5 and C0001 at index 6, seven rows in all. The revisit also matters. If the history kept duplicates, there would be seven cookbooks and eight rows, and the size assertion would fail. If the history kept the first visit time instead of the latest, C0003 would sit between C0004 and C0002 rather than at the top.

As an example under the current inline loop, asking for twelve records would produce X0001 through X0009 and then X00010, X00011 and X00012. The expected list written in four-digit form would not match. Under the helper, the same request produces X0010, X0011 and X0012, and the assertion lines up.

For edge cases, the visit helper's five millisecond sleep already keeps successive visit times strictly increasing, so the order in the history case is well defined. The Realm records all lie within the first few seconds after the epoch, so they stay older than any collect made through the app. The fixture probably serves detail data for C0004 to C0006 in the same generated form as C0002's title. That still has to be checked, since the existing case only opens C0001 to C0003. None of the new cases click into an X record, so the bare srcId-only cookbooks never need to render a detail page.

Nothing outside the test class needs to change. No caller depends on these test helpers, the existing assertions keep their expected lists unchanged, and the ids helper is left as it is. The new checks come from its existing ad-position logic applied to longer lists, plus the explicit size assertions.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 
@@ -55,6 +56,38 @@
         return top();
     }
 
+    /** Opens the collection from row 0 of the mine list. */
+    MyCollectionFragment openCollection() throws Exception {
+        click(mine().recyclerView, 0);
+        return waitForTop(MyCollectionFragment.class);
+    }
+
+    /** Opens the visit history from row 1 of the mine list. */
+    VisitHistoryFragment openHistory() throws Exception {
+        click(mine().recyclerView, 1);
+        return waitForTop(VisitHistoryFragment.class);
+    }
+
+    /**
+     * Writes count collect records straight into Realm. Record i holds only the srcId X0001,
+     * X0002 and so on, and has a collect time i * 1000 ms after the epoch, so every record is
+     * older than any collect made through the app and a higher i is newer.
+     */
+    void collectOld(int count) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            for (int i = 1; i <= count; i++) {
+                DBCookbook cookbook = new DBCookbook();
+                cookbook.setSrcId(String.format(Locale.ROOT, "X%04d", i));
+                DBCollectCookbook collected = new DBCollectCookbook();
+                collected.setCookbook(cookbook);
+                collected.setCollectTime(new Date(i * 1000L));
+                realm.copyToRealmOrUpdate(collected);
+            }
+            realm.commitTransaction();
+        }
+    }
+
     @Test
     public void collectedAndVisitedCookbooksAreListedNewestFirst() throws Exception {
         startApp();
@@ -62,24 +95,10 @@
         visit("C0002", true);
         visit("C0003", false);
         visit("C0001", false);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            // The X records hold only a srcId and have collect times 1000 to 4000 ms after the
-            // epoch. They are older than the real collects, so they follow them, X0004 first.
-            for (int i = 1; i <= 4; i++) {
-                DBCookbook cookbook = new DBCookbook();
-                cookbook.setSrcId("X000" + i);
-                DBCollectCookbook collected = new DBCollectCookbook();
-                collected.setCookbook(cookbook);
-                collected.setCollectTime(new Date(i * 1000L));
-                realm.copyToRealmOrUpdate(collected);
-            }
-            realm.commitTransaction();
-        }
+        // The X records are older than the real collects, so they follow them, X0004 first.
+        collectOld(4);
 
-        // Row 0 of the mine list opens the collection.
-        click(mine().recyclerView, 0);
-        MyCollectionFragment collection = waitForTop(MyCollectionFragment.class);
+        MyCollectionFragment collection = openCollection();
         assertEquals(Arrays.asList("C0002", "C0001", "X0004", "X0003", "X0002", "X0001"), ids(collection.adapter.getData()));
         // Opening C0002 from the collection is itself a visit, which the history check below
         // depends on.
@@ -90,10 +109,38 @@
         activity.onBackPressed();
         activity.onBackPressed();
 
-        click(mine().recyclerView, 1);
-        VisitHistoryFragment history = waitForTop(VisitHistoryFragment.class);
-        // C0002 is newest because of the visit at 474. C0001 follows, listed once at its second
-        // visit time, then C0003.
+        VisitHistoryFragment history = openHistory();
+        // C0002 is newest because it was opened again from the collection. C0001 follows,
+        // listed once at its second visit time, then C0003.
         assertEquals(Arrays.asList("C0002", "C0001", "C0003"), ids(history.adapter.getData()));
     }
+
+    @Test
+    public void collectionPlacesAnAdSlotAfterEachGroupOfFive() throws Exception {
+        startApp();
+        collectOld(12);
+
+        MyCollectionFragment collection = openCollection();
+        List<DBCookbookEntity> rows = collection.adapter.getData();
+        // Twelve cookbooks fill two groups of five, each followed by an ad slot, then two more.
+        assertEquals(14, rows.size());
+        assertEquals(Arrays.asList("X0012", "X0011", "X0010", "X0009", "X0008", "X0007",
+                "X0006", "X0005", "X0004", "X0003", "X0002", "X0001"), ids(rows));
+    }
+
+    @Test
+    public void historyListsEachCookbookOnceWithAnAdSlotAfterFive() throws Exception {
+        startApp();
+        for (String srcId : Arrays.asList("C0001", "C0002", "C0003", "C0004", "C0005", "C0006")) {
+            visit(srcId, false);
+        }
+        visit("C0003", false);
+
+        VisitHistoryFragment history = openHistory();
+        List<DBCookbookEntity> rows = history.adapter.getData();
+        // C0003 moves to the top at its second visit and is not listed again, so six cookbooks
+        // give five rows, an ad slot and one more row.
+        assertEquals(7, rows.size());
+        assertEquals(Arrays.asList("C0003", "C0006", "C0005", "C0004", "C0002", "C0001"), ids(rows));
+    }
 }
